When the send behind a timed counter flush fails, the value goes back into the store but nothing tries again. It sits there until some later call happens to schedule that counter, and a counter that has gone quiet is never delivered. Teardown is worse: one failed send loses the value for good.

A failed timed flush should be tried again by itself, at growing intervals and a limited number of times, and cancelling or rescheduling must still stop it. Teardown should give failed events one more chance after a short pause, even though it then takes slightly longer.

The timed flush has a hole right after a failed send. The job launched in scheduleFlush waits AUTO_FLUSH_TIMEOUT_MS, calls flushSingleCounter once inside NonCancellable, and then takes itself out of pendingFlushJobs. When the result is a GraphResponseError, flushSingleCounter logs it and puts the counter back with create and increment, but by then the only timer for that counter is finished. The value is safe in the store and nobody is coming to collect it.

What rescues it today is the next scheduleFlush call for the same counter. The create and increment implementations of this service do call scheduleFlush, so a busy counter recovers on its next use. A counter that is bumped once during a short network outage and never touched again keeps its value in memory until teardown or process death.

Teardown has the harsher version of the same fault. flushAllCounters takes each counter out with getAndRemove, sends one event, and only logs a GraphResponseError. The value is already out of the store at that point, so a single failed request is a permanent loss.

For the timed path I want the retry inside the job that is already running, not in a fresh scheduleFlush call from the failure branch. Calling scheduleFlush from there would replace the map entry and cancel the very job that is executing, and it could also overwrite a newer schedule made while the send was in progress. It would need the attempt number passed through a function that other code calls. A loop in the launched coroutine keeps one job per key, so whatever cancels a pending flush now also cancels its retries.

Where the waiting happens matters. Each attempt must stay inside withContext(NonCancellable), because a cancel between reading the counter and restoring it would drop the value. The pause between attempts must be outside that block, or cancelFlush could not stop a retry. So the loop wraps only the attempt in NonCancellable and calls delay in the ordinary cancellable context. If a cancel arrives while a send is running, that send still finishes, a failure still restores the counter, and the following delay ends the job.

The loop needs to know how an attempt ended, so flushSingleCounter returns a Boolean. It is true when the send succeeds and also when getAndRemove gives null, since an absent counter leaves nothing to retry. It is false only after the counter has been restored. That covers a counter sent by hand during a pause: the next attempt finds nothing and stops.

Take a counter with value 4.0 whose first two sends fail. At present the attempt at 3000 ms fails, create and an increment of 3.0 put the counter back, and the job ends with nothing pending. With the loop, the same failure is followed by a wait of 5000 ms and a second attempt at about 8 seconds, then by a wait of 10000 ms and a third attempt at about 18 seconds, which delivers 4.0 and ends the job. Those times leave out the duration of the sends themselves.

The waits double from 5000 ms and are capped at 30000 ms, with five attempts in total. If every send fails, the pauses are 5, 10, 20 and 30 seconds, so the last attempt comes roughly 68 seconds after scheduling. The limit matters because GraphResponseError probably also covers refusals that will never succeed, such as a bad token, and I don't want a timer running forever for those. When the attempts run out, one more log line says so and the counter stays in the store, where a later schedule or teardown can still pick it up.

An increment during a pause that calls scheduleFlush replaces the waiting job, so the flush happens 3000 ms after that call and the attempt count starts over. That is the debounce rule that already applies, and the value sent includes both the restored part and the new one. The timestamp is read again for every attempt, so it keeps marking the time of the flush that actually goes out. This means timestampProvider can be called several times for one schedule, which its signature allows.

Longer-lived jobs make one existing weakness worth closing. scheduleFlush cancels whatever it finds under the key, launches, and stores the new job in a separate step, so two simultaneous calls for one counter can both launch while only the last one stored is tracked. The other job can no longer be cancelled through the map, and with retries it could linger for over a minute. Storing the job with put and cancelling the value that put returns means every displaced job is cancelled by whoever displaced it. The new job begins with a three second delay, so it does no harm that it starts before the old one is cancelled.

Teardown needs a different shape. Restoring the counters and leaving timers behind would defeat its purpose, and using the long pauses would hold up the caller. I keep the first pass exactly in its current order, collect the events that failed, wait 500 ms once, and send those events a second time. One shared pause is better than one per counter: with ten failed counters the added waiting is 500 ms and not five seconds, although the repeated requests take their own time too. When every send succeeds, the function returns without pausing.

With two counters where only the first send fails, teardown today logs the first and loses it, then sends the second. Under the new behaviour the second counter is still sent in the first pass, and the first one is sent again after the pause with the same value and the timestamp the caller supplied. The existing teardown error message is logged only if that second attempt also fails, and then the value is gone as it is now. If the caller is cancelled during the pause, the collected events are lost, so whoever runs teardown under a tight time limit should be checked.

A retry can count a value twice if the server accepts the event but the response comes back as an error. That risk is already present, because a restored value is sent again by the next flush. Preventing it would need an identifier the server understands, and I am not going to change what is sent. Both paths now send through one small helper that returns the GraphResponseError or null, so they judge failure in the same way.

Tests should use scopeForTesting with virtual time. They should pin down that a failed send is followed by an attempt 5000 ms later with the full value, that a permanently failing client sees five sends and leaves the counter in the store, and that cancelFlush during a pause prevents any further send. For teardown they should check that only failed events are sent again and that the event is unchanged on the second try. Any existing test that counts sends against a failing client will probably need its expected number revisited.

@@ -22,6 +22,9 @@
  * A scheduled flush waits [AUTO_FLUSH_TIMEOUT_MS], then the counter is read, removed from
  * the store, and [GraphApiHelper.sendMetricEvents] is called.
  *
+ * If the send fails, the counter is restored and the same job tries again with growing pauses, up
+ * to [MAX_FLUSH_ATTEMPTS] attempts in total. Cancelling or replacing the job also ends its retries.
+ *
  * All scheduled jobs are held in memory only.
  */
 internal object EventCounterAutoFlush {
@@ -29,6 +32,18 @@
   const val AUTO_FLUSH_TIMEOUT_MS = 3000L
   const val TAG = "EventCounterAutoFlush"
 
+  /** Total number of sends tried for one scheduled flush, including the first. */
+  const val MAX_FLUSH_ATTEMPTS = 5
+
+  /** Pause after the first failed attempt. It doubles after each further failure. */
+  const val RETRY_BASE_DELAY_MS = 5000L
+
+  /** Upper limit for the pause between two attempts. */
+  const val RETRY_MAX_DELAY_MS = 30000L
+
+  /** Pause before the single retry pass in [flushAllCounters]. Kept short to not hold up teardown. */
+  const val TEARDOWN_RETRY_DELAY_MS = 500L
+
   /**
    * SupervisorJob keeps one failed flush from cancelling the scope and every other pending flush.
    * IO suits the network send.
@@ -58,7 +73,10 @@
 
   /**
    * Schedules an auto-flush for a counter. If a flush is already scheduled for this
-   * counter, the existing schedule is replaced.
+   * counter, the existing schedule is replaced, including any retries it was waiting for.
+   *
+   * A failed flush is retried up to [MAX_FLUSH_ATTEMPTS] attempts in total. After the last failure
+   * the counter stays in the store until it is scheduled again or flushed in another way.
    *
    * @param appId The app ID
    * @param counterName The counter name
@@ -75,8 +93,6 @@
   ) {
     // This is the same key format that cancelFlush and cancelAllForApp rely on.
     val compositeKey = appId + ':' + counterName
-    // Cancel any existing scheduled job before launching a new one
-    pendingFlushJobs[compositeKey]?.cancel()
 
     val job = scope.launch {
       // The delay is cancellable, so a cancel or reschedule within these 3000 ms stops the flush
@@ -84,18 +100,42 @@
       // 3000 ms after the last call.
       delay(AUTO_FLUSH_TIMEOUT_MS)
 
-      // The timestamp is read after the delay, so it marks the flush time, not the scheduling
-      // time.
-      withContext(NonCancellable) {
-        val timestamp = timestampProvider()
-        flushSingleCounter(context, graphApiClient, appId, accessToken, packageName, counterName, timestamp)
+      var attempt = 1
+      while (true) {
+        // The timestamp is read for each attempt, so it marks the flush time, not the scheduling
+        // time. Only the attempt itself is protected from cancellation, so that a counter taken
+        // from the store is always either sent or restored.
+        val flushed = withContext(NonCancellable) {
+          val timestamp = timestampProvider()
+          flushSingleCounter(context, graphApiClient, appId, accessToken, packageName, counterName, timestamp)
+        }
+        if (flushed) break
+
+        if (attempt >= MAX_FLUSH_ATTEMPTS) {
+          Log.e(TAG, "Giving up auto-flush of counter $counterName after $attempt attempts")
+          break
+        }
+
+        // This pause is cancellable. The counter is back in the store while we wait, so it can
+        // still be incremented, sent manually or flushed on teardown.
+        delay(retryDelayMs(attempt))
+        attempt++
       }
 
       // Remove the completed job from the map
       pendingFlushJobs.remove(compositeKey, coroutineContext.job)
     }
-    pendingFlushJobs[compositeKey] = job
-  }
+    // Storing the new job and fetching the one it replaces is a single step, so concurrent calls
+    // for the same counter cannot leave behind a job that is no longer tracked.
+    pendingFlushJobs.put(compositeKey, job)?.cancel()
+  }
+
+  /**
+   * Returns the pause before the next attempt: [RETRY_BASE_DELAY_MS] after the first failure,
+   * doubled for each further one and capped at [RETRY_MAX_DELAY_MS].
+   */
+  private fun retryDelayMs(failedAttempts: Int): Long =
+      (RETRY_BASE_DELAY_MS shl (failedAttempts - 1)).coerceAtMost(RETRY_MAX_DELAY_MS)
 
   /**
    * Cancels all pending auto-flush jobs.
@@ -133,6 +173,7 @@
   /**
    * Flushes all active counters immediately (used during teardown).
    * Cancels pending timers, reads all counters, and sends their events.
+   * Events that fail to send are tried once more after [TEARDOWN_RETRY_DELAY_MS].
    *
    * @param timestamp The timestamp to use for the flush events
    */
@@ -155,6 +196,9 @@
 
     // Snapshot active segments once for all counters
     val activeSegmentSnapshot = ActiveSegmentStore.getAllForApp(appId).map { it.segId }
+
+    // Counter names with their events, for the sends that failed in the first pass
+    val unsent = mutableListOf<Pair<String, GraphMetricEvent>>()
 
     for (counter in counters) {
       val metricEvent = EventCounterStore.getAndRemove(appId, counter.name)
@@ -169,24 +213,33 @@
             seq_num = null,
             build_version = appBuildHash)
 
-        val result = GraphApiHelper.sendMetricEvents(
-            client = graphApiClient,
-            accessToken = accessToken,
-            appId = appId,
-            events = listOf(event))
-
-        // A failed send is only logged here. The counter was already removed by getAndRemove, so
-        // its value is not restored.
-        if (result is GraphResponseError) {
-          Log.e(TAG, "Failed to flush counter ${metricEvent.name} on teardown: ${result.message}")
+        // The counter was already removed by getAndRemove, so a failed event is kept here for the
+        // retry pass below.
+        if (sendEvent(graphApiClient, accessToken, appId, event) != null) {
+          unsent.add(metricEvent.name to event)
         }
       }
     }
+    if (unsent.isEmpty()) return
+
+    // One pause is shared by all failed events, so the wait does not grow with their number.
+    delay(TEARDOWN_RETRY_DELAY_MS)
+
+    for ((name, event) in unsent) {
+      // A second failure is only logged. The value is not restored.
+      val error = sendEvent(graphApiClient, accessToken, appId, event)
+      if (error != null) {
+        Log.e(TAG, "Failed to flush counter $name on teardown: ${error.message}")
+      }
+    }
   }
 
   /**
    * Flushes a single counter immediately.
-   * Reads the counter, clears it, and sends the metric event.
+   * Reads the counter, clears it, and sends the metric event. If the send fails, the counter is
+   * restored.
+   *
+   * @return true if nothing is left to send, false if the send failed and should be retried
    */
   private suspend fun flushSingleCounter(
       context: Context,
@@ -196,11 +249,11 @@
       packageName: String,
       counterName: String,
       timestamp: Long
-  ) {
-    // Reading and removing in one call means the value is sent once. Null means there is nothing
-    // to flush.
+  ): Boolean {
+    // Reading and removing in one call means no other flush sends the same value. Null means there
+    // is nothing to flush, and so nothing to retry.
     val metricEvent = EventCounterStore.getAndRemove(appId, counterName)
-    if (metricEvent == null) return
+    if (metricEvent == null) return true
 
     val appBuildHash = GraphApiHelper.getBuildVersion(context, packageName)
     val activeSegmentSnapshot = ActiveSegmentStore.getAllForApp(appId).map { it.segId }
@@ -215,18 +268,33 @@
         seq_num = null,
         build_version = appBuildHash)
 
+    val error = sendEvent(graphApiClient, accessToken, appId, event)
+    if (error == null) return true
+
+    Log.e(TAG, "Failed to auto-flush counter ${metricEvent.name}: ${error.message}")
+    // Restore the removed counter so its value is not lost and the next attempt can read it.
+    EventCounterStore.create(appId, metricEvent.name, metricEvent.segId, metricEvent.manualFlush)
+    // Add back the original value, less one.
+    EventCounterStore.increment(appId, metricEvent.name, metricEvent.value - 1.0f)
+    return false
+  }
+
+  /**
+   * Sends one metric event.
+   *
+   * @return the error if the send failed, or null if it succeeded
+   */
+  private suspend fun sendEvent(
+      graphApiClient: GraphApiClient,
+      accessToken: String,
+      appId: String,
+      event: GraphMetricEvent
+  ): GraphResponseError? {
     val result = GraphApiHelper.sendMetricEvents(
         client = graphApiClient,
         accessToken = accessToken,
         appId = appId,
         events = listOf(event))
-
-    if (result is GraphResponseError) {
-      Log.e(TAG, "Failed to auto-flush counter ${metricEvent.name}: ${result.message}")
-      // Restore the removed counter so its value is not lost.
-      EventCounterStore.create(appId, metricEvent.name, metricEvent.segId, metricEvent.manualFlush)
-      // Add back the original value, less one.
-      EventCounterStore.increment(appId, metricEvent.name, metricEvent.value - 1.0f)
-    }
+    return result as? GraphResponseError
   }
 }
